Correction records carry their score as text ("29", "17"), so anything that wants to rank a user's corrections by score or show an average has to parse the strings itself, and each place would decide on its own what to do with a blank or non-numeric score. The response model should offer a consistent numeric reading of a record's score, an ordering of the records by score (highest or lowest first) that does not disturb the list the screens index by position, and the average score across the records. Records without a usable whole-number score should be handled predictably instead of throwing.

MyCorrectList is the Gson-style model for the correction list response. It has an envelope with message and status and a List<ResultEntity> named result. Each ResultEntity holds an answerId, two long timestamps, a per-record status, a questionTitle, a correctType, a score, a grapAmount and a sequenceNumber. Every method is a plain getter or setter, and the file has no behaviour beyond storing what the server sent.

The awkward field is score. It is declared as a String, and its own comment already warns that arithmetic or sorting by score needs parsing first. That warning describes a gap. The model exposes score only as raw text, so any screen that wants to rank corrections or summarise them has to call Integer.parseInt itself. It would also have to decide alone what a null, a blank or a non-numeric value means. Two such screens could easily disagree, or one could crash on a NumberFormatException when the server sends something like an empty string for an unmarked record.

I keep the field a String. Changing it to an int would change how the response deserialises and would break getScore(), which returns String today. The JSON shape the server sends is also not mine to change. So the text stays exactly as received, and the numeric reading is layered on top of it.

On ResultEntity I add one private parser, parseScore, that returns an Integer or null. It returns null for a null score, for a score that is empty after trim(), and for anything Integer.parseInt rejects. Two public helpers sit next to getScore. hasNumericScore() returns true when the parser succeeds. getScoreValue(int defaultValue) returns the parsed value or the caller's default. I prefer the explicit default to a method that throws. A list adapter binding a row should never fail because of one odd score, and the caller knows best whether 0, -1 or something else means "no score" on its screen. Whitespace is trimmed, so " 28 " reads as 28. Decimal text such as "28.5" is not a whole number and counts as non-numeric. Every sample value is an integer string, so whole numbers are the right contract.

The list-level features belong on MyCorrectList, because they are about the result list as a whole. The first is getResultSortedByScore(boolean descending). The obvious way to sort would be Collections.sort on result itself, but that would be a trap. The adapter addresses rows by index: it calls get(position) to bind a row, remove(position) to drop one, and get(position).setStatus(4) to update one. The fragment also appends pages onto the same list with addAll. Reordering that list in place would quietly change which record each position refers to. So the method copies the entries into a new ArrayList, sorts the copy and returns it. The held list is never touched. If result is null, the method returns an empty list rather than null, and null elements are skipped while copying so the comparator never sees them.

The ordering has three rules. Entries with a numeric score always come before entries without one, whatever the direction. I do not simply reverse an ascending sort for the descending case, because that would push the unscored entries to the top. Among scored entries, the numeric values decide, and the comparison is negated when descending is true. Ties fall back to sequenceNumber ascending. That gives a stable, predictable order matching the server's own numbering, and it also orders the unscored entries among themselves. For the integer comparisons I write a small private static compareInts instead of Integer.compare, because the latter is not present on every Android API level this app may still target, and the helper costs three lines.

The second feature is getAverageScore(). It walks result, adds up the numeric scores into a long and counts them, and returns total divided by count as a double. Non-numeric entries are left out of both the sum and the count, so one blank score does not drag the mean towards zero. When result is null, or no entry has a numeric score, there is nothing to average and the method returns -1. A real score is never negative, so -1 cannot be confused with one. I prefer that to Double.NaN, which is easy to print by accident as "NaN" in a TextView.

Take the six records in the sample, which have scores "29", "29", "29", "17", "30" and "25" and sequence numbers 1 to 6. Today the class can only hand those strings back. With the new lines, getAverageScore() sums 29+29+29+17+30+25 = 159 over 6 entries and returns 26.5. getResultSortedByScore(true) returns sequence 5 (30), then 1, 2 and 3 (all 29, kept in sequence order), then 6 (25), then 4 (17). getResultSortedByScore(false) returns 4, 6, 1, 2, 3, 5. In both cases getResult() still yields the records in their original order 1 through 6.

Now suppose a seventh record arrives with score "" and sequenceNumber 7. getScoreValue(0) on it returns 0 instead of throwing, and hasNumericScore() returns false. The average stays 26.5, because the blank entry is not counted. In either sort direction, sequence 7 comes last. A record with score " 30 " would parse to 30 and tie with sequence 5, and the tie would be broken by sequence number.

No existing member changes. getScore(), setScore() and every other getter and setter keep their signatures and results. The model is still populated through its fields and setters, and the new methods only read what the server sends back and write nothing. The KyXzPgActivityFragment paging code, the adapter's position-based access and the test that reads getAnswerId() from an adapter item all keep working exactly as before. Adding methods whose names start with get or has has no effect on Gson, which works on the fields.

Two comments have to be mended. The score field's comment says sorting or arithmetic needs parsing first. That stays true of the raw field, but it should now point to the helpers that do the parsing. The class header says every field is reached only through plain getters and setters. The fields are still private and accessed that way, but the class now also offers read-only helpers, so the header should say so rather than imply the class is a bare holder. The new code needs ArrayList, Collections and Comparator next to the existing List import.

I considered a shared Comparator constant on ResultEntity instead. The descending case needs a different rule for unscored entries anyway, so a single constant would not serve both directions without extra wrapping. The anonymous comparator inside the sorting method captures the final descending flag and stays next to the only code that uses it, which keeps the rule in one place.

Tests should pin down the following. The sample data averages to 26.5 and sorts to 5, 1, 2, 3, 6, 4 when descending. Blank, null, decimal and letter scores all report hasNumericScore() false and return the given default. Unscored entries come last in both directions. A null result yields an empty sorted list and an average of -1. A test should also check that getResult() keeps its original order after sorting, since the adapter depends on that.

@@ -1,11 +1,15 @@
 /*
  * Models a list response of correction records: a top-level status and message, plus a list of
  * ResultEntity items. Each item ties an answer to a question title, a correction type, a score, an
- * amount and two long time values. Every field is private and is reached only through plain
- * getters and setters.
+ * amount and two long time values. Every field is private and is reached through plain getters
+ * and setters; a few read-only helpers also read each score as a number and order or average the
+ * entries by it without changing the stored list.
  */
 package com.alnoria.toefl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCorrectList {
@@ -62,6 +66,65 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of result ordered by their numeric score,
+     * highest first when descending is true. Entries whose score is not a whole number always come
+     * last, and equal scores fall back to sequenceNumber order. The list held by this object is not
+     * reordered, so positions into getResult() stay valid. Returns an empty list when result is null.
+     */
+    public List<ResultEntity> getResultSortedByScore(final boolean descending) {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                boolean aHasScore = a.hasNumericScore();
+                boolean bHasScore = b.hasNumericScore();
+                if (aHasScore != bHasScore) {
+                    return aHasScore ? -1 : 1;
+                }
+                if (aHasScore) {
+                    int byScore = compareInts(a.getScoreValue(0), b.getScoreValue(0));
+                    if (byScore != 0) {
+                        return descending ? -byScore : byScore;
+                    }
+                }
+                return compareInts(a.getSequenceNumber(), b.getSequenceNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the mean of the whole-number scores in result, or -1 when result is null or no entry
+     * carries such a score. Entries with a blank or non-numeric score are left out of the mean.
+     */
+    public double getAverageScore() {
+        if (result == null) {
+            return -1;
+        }
+        long total = 0;
+        int count = 0;
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.hasNumericScore()) {
+                total += entry.getScoreValue(0);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (double) total / count;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * One correction record. In the sample, answerId 52 appears twice, with correctType 1 and 2
      * and sequenceNumber 1 and 2, so answerId alone does not pick out an entry.
      */
@@ -76,8 +139,8 @@
         private String questionTitle;
         private int correctType;
         /**
-         * A string rather than a number ("29" in the sample), so arithmetic or sorting by score
-         * needs parsing first.
+         * A string rather than a number ("29" in the sample), kept exactly as received. Use
+         * hasNumericScore and getScoreValue for arithmetic or sorting instead of parsing it by hand.
          */
         private String score;
         /**
@@ -151,6 +214,21 @@
             return score;
         }
 
+        /**
+         * Returns true when score holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * Returns score as an int, or defaultValue when score is null, blank or not a whole number.
+         */
+        public int getScoreValue(int defaultValue) {
+            Integer value = parseScore();
+            return value == null ? defaultValue : value;
+        }
+
         public long getAnswerMarkAt() {
             return answerMarkAt;
         }
@@ -162,5 +240,20 @@
         public int getSequenceNumber() {
             return sequenceNumber;
         }
+
+        private Integer parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
